Tapping a menu button starts the activity straight away, and the button stays live until the new screen actually covers the menu. A quick double tap, or a tap on player followed at once by about, therefore starts two activities. The user then has to press back through a duplicate screen. The menu should start exactly one activity per visit. Once a choice is made, further taps should do nothing. Everything should work again as soon as the user returns to the menu. Which activity each button opens, and the help flag, should stay as they are.

Each of the five private open methods builds an Intent and calls startActivity at once. openHelp is the only one that first puts the boolean extra under the literal MainActivity key. bindButtons attaches each method to its button with a plain lambda. Nothing records that an activity has already been started. On Android the new activity takes a moment to appear, and during that moment the menu is still on screen and accepts taps. Every click that arrives in that window reaches one of the open methods and starts another activity.

Two examples show the effect. A double tap on the player button today calls openPlayer twice. That means two startActivity calls with an Intent for MainActivity, so two MainActivity screens are stacked unless that activity's launch mode prevents it, which I would still have to check. A tap on player followed quickly by a tap on about starts MainActivity and then AboutActivity, and AboutActivity ends up on top even though the user picked player first. After the change, the first tap in either case starts its activity. The second tap either hits a disabled button or is turned away by the pending-launch check, so nothing else starts.

I want one place that every launch passes through, so the open methods stop calling startActivity directly and hand their Intent to a shared launch method. That method checks a boolean field. If a launch is already pending it returns without doing anything. Otherwise it sets the field, disables all five buttons and starts the activity. The open methods keep building exactly the Intents they build today, and openHelp still writes the same key string with true. MainActivity, which probably reads that key literally, sees no difference.

I could instead put the guard inside each click lambda in bindButtons, or debounce by time with a timestamp of the last click. Per-lambda guards would repeat the same check five times, and they would be easy to forget if a sixth button is added later. A time window would need a guessed delay: too short and slow devices still double-launch, too long and a user who comes back quickly finds the menu dead. The fragment lifecycle gives the right signal instead. Once an activity from here is finished or moved behind, the fragment resumes, so onResume is where the field is cleared and the buttons are enabled again. On the first display of the menu onResume also runs after onViewCreated, so setting enabled to true there is harmless because the buttons start enabled.

Disabling the buttons as well as keeping the flag serves two ends. A disabled button shows the user that the choice was taken, and it also drops later clicks before they reach any listener. The flag covers a click that was already queued before the buttons were disabled. Such a click still runs its lambda, reaches launch, and returns there. The button state alone would not stop it.

If startActivity throws, nothing was started, and leaving the menu locked until some later resume would trap the user. So launch catches RuntimeException, clears the flag, enables the buttons again and rethrows the same exception. Callers and the platform therefore see the same failure as today, with no lingering lock. I do not catch anything narrower, because the goal is only to undo the lock, not to change which errors escape.

Enabling or disabling all five buttons is safe only while they are bound. bindButtons runs in onViewCreated. onResume always comes after the view exists, because onCreateView here never returns null, and clicks can only come from a bound view. So the buttons are never null when the new helper touches them. Disabling handsButton while it is GONE has no visible effect, and the visibility line in onViewCreated is left as it is: the hands button is still hidden when getHands().size() is below two. A size of 1 still gives GONE and a size of 2 still gives VISIBLE.

The hosting activity creates the fragment with new MenuFragment() and hosts it, so the public constructor and lifecycle overrides stay compatible. The new onResume calls super first, like onViewCreated does. If the fragment is recreated after a configuration change, the field starts false on the new instance. If the instance survives, the next onResume clears it anyway, so a stale lock cannot outlast a return to the menu.

Other places need matching updates. The header comment should say that tapping a button disables the menu until it resumes, so the next reader does not wonder why the buttons grey out. The field gets a short comment explaining when it is set and cleared. No imports are needed, because Intent and Button are already imported.

A test, probably a Robolectric or instrumented fragment test, should pin down several things. Two performClick calls on the player button within one resume produce exactly one started activity. A click on player followed by about starts only MainActivity. All five buttons report isEnabled false after the first click and true again after the fragment is moved through pause and resume. The help button's started Intent still carries the extra set to true under the same key. A case where startActivity fails should show the buttons enabled again after the exception escapes.

@@ -2,7 +2,8 @@
  * Shows a menu of five buttons, each starting an activity: the player, the user's pieces, hands,
  * help and about. The buttons are looked up and wired once the view exists. The hands button is
  * then hidden unless the HandsStore from ServiceFactory holds at least two hands. Help and player
- * both open MainActivity; help differs only by a boolean extra.
+ * both open MainActivity; help differs only by a boolean extra. Once a button has started an
+ * activity, all buttons are disabled until the menu resumes, so a quick second tap starts nothing.
  */
 package org.ixvatec.violinpracticepartner.fragment;
 
@@ -30,13 +31,16 @@
     private Button helpButton;
     private Button aboutButton;
     private HandsStore handsStore;
+    // Set when a button has started an activity and cleared when this fragment resumes, so a
+    // second tap before the new screen appears does not start a second activity.
+    private boolean launching;
 
     private void openAbout() {
-        startActivity(new Intent(getContext(), AboutActivity.class));
+        launch(new Intent(getContext(), AboutActivity.class));
     }
 
     private void openHands() {
-        startActivity(new Intent(getContext(), HandsActivity.class));
+        launch(new Intent(getContext(), HandsActivity.class));
     }
 
     private void openHelp() {
@@ -44,15 +48,15 @@
         // MainActivity can read this flag only under this exact key string, since the key is
         // written out literally here rather than shared as a constant.
         intent.putExtra("org.ixvatec.violinpracticepartner.activity.MainActivity.EXTRA_SHOW_HELP", true);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void openPlayer() {
-        startActivity(new Intent(getContext(), MainActivity.class));
+        launch(new Intent(getContext(), MainActivity.class));
     }
 
     private void openYourPieces() {
-        startActivity(new Intent(getContext(), YourPiecesActivity.class));
+        launch(new Intent(getContext(), YourPiecesActivity.class));
     }
 
     /**
@@ -90,4 +94,42 @@
         // gives GONE and a size of 2 gives VISIBLE.
         handsButton.setVisibility(handsStore.getHands().size() < 2 ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means any activity started from here is finished or
+        // behind it, so the buttons may start activities again.
+        launching = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Starts the given activity unless one started from this menu has not yet taken over the
+     * screen. The buttons stay disabled until onResume, so a quick second tap, on the same or
+     * another button, starts nothing.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setButtonsEnabled(false);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the menu must not stay locked.
+            launching = false;
+            setButtonsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        playerButton.setEnabled(enabled);
+        yourPiecesButton.setEnabled(enabled);
+        handsButton.setEnabled(enabled);
+        helpButton.setEnabled(enabled);
+        aboutButton.setEnabled(enabled);
+    }
 }
